Moving a plan through the folder picker goes wrong in a few cases. The picker lists the plan's own folder, and picking it silently does nothing. When that is the only folder, the picker opens with nothing useful in it. A folder deleted after the picker opened can still be picked, and the plan is sent into it. If the plan is no longer stored under its folder, the move still goes ahead on stale data. The picker should offer only real destinations, say so when there are none, and refuse moves that cannot succeed.

The picker is built in setPickerVisible(true). It loads every folder with PlanFolder.loadFolders(), keeps them in pickerFolders and shows their titles in the same order. A click on position n calls moveTo(pickerFolders.get(n)). moveTo closes the picker and reads the plan's current folder from plan.plan.idFolder. If the destination is that same folder, it returns. Otherwise it rewrites the old folder's plan list without the plan, calls plan.moveToFolder, updates the old folder's figures and reloads the list.

The first weakness comes from listing every folder. The plan's own folder is always among the choices, and picking it only closes the picker. Nothing tells the user why nothing happened. Take a store with folders 1, 2 and 3 and a plan in folder 2. Today the picker shows three titles, and one of them is a dead choice. In the worst case folder 1 is the only folder. The picker then opens with a single title that can never do anything, so the user is offered a move that does not exist.

I want the picker to leave out the plan's own folder when it is built. pickerFolders and the titles must still line up, because the click listener indexes pickerFolders by position. So both lists are built in the same loop, and a folder whose idFolder equals plan.plan.idFolder is skipped for both. In the three-folder example the picker then shows folders 1 and 3. Position 0 maps to folder 1 and position 1 maps to folder 3, and each of them is a real move. This depends on plan being set before the picker opens. The header comment already requires that, and the adapter that opens the picker probably sets it first.

If nothing is left after the filtering, there is nowhere to move the plan. The picker should then stay closed and tell the user so. I show a short Toast and keep the layout GONE. Opening an empty picker would look like a broken screen. Showing the single useless folder is today's behaviour and is exactly what I want to end. With only folder 1 in the store, the new code shows the message and leaves the picker hidden. This needs the Toast import, and Toast sits in the same android.widget package the file already uses.

I keep the own-folder check in moveTo even though the filtered picker no longer offers that folder. It is cheap, and moveTo still should not trust its argument. Its comment has to change, because "picking the plan's own folder" now only happens through some path other than the picker list.

The second weakness is that pickerFolders is a snapshot taken when the picker opens. If the destination folder is deleted while the picker is on screen, moveTo still calls plan.moveToFolder with that folder's idFolder. The plan would then be filed under an id that no folder carries, and it would probably drop out of every list. moveTo already looks folders up with PlanFolder.findFolderById, which returns null for a folder that can no longer be found. So I check the destination with the same call before anything is written. If it is null, I show a message and return before the old folder's list is touched. An earlier return is better than undoing the change later, because savePlans has already rewritten the old folder by the time moveToFolder runs.

The third weakness is in the loop that builds remaining. It keeps every plan whose idPlan differs from the moved one and never checks that the moved plan was there at all. If plan is stale, for example because the plan was moved or deleted from elsewhere after this screen loaded, plan.plan.idFolder no longer matches what is stored. moveTo then resaves an unchanged list and moves a plan object that no longer matches storage. Take a stored folder holding plans 4 and 9 while the screen still offers plan 7. Today remaining becomes 4 and 9, that list is saved, and plan 7 is moved anyway. With the new code the loop records whether it met plan 7. When it did not, moveTo saves and moves nothing, says the plan is no longer in this folder, and reloads the list so the screen matches storage. The normal case is unchanged: with plans 4, 7 and 9, moving 7 still saves 4 and 9, exactly as the existing comment describes.

I considered reloading the picker instead of refusing when the destination has vanished. But moveTo has already closed the picker by the time it checks, and reopening it unasked would be odd. A message plus a fresh choice by the user is simpler. I also considered refusing moves when plan is null. That is a general guard and not the gap here, since the header comment already states that plan must be set first.

The header comment needs updating, because it says moveTo always rewrites, moves, updates and reloads. It should mention that the picker skips the plan's own folder and that moves into a missing folder, or of a plan missing from its folder, are refused. The Javadoc on moveTo, which promises that both folders' counts follow, stays as it is. Whatever moveToFolder does for the destination does not change here.

A caller would notice these differences: the picker no longer lists the plan's own folder, it may decline to open and show a message instead, and two new messages can appear on a refused move. refreshPlans keeps its signature, which matters because the folder list adapter calls it on this activity. setPickerVisible keeps its signature too.

Tests should pin down four things. With folders 1, 2 and 3 and a plan in 2, the picker shows exactly folders 1 and 3, with positions matching. With a single folder, the picker stays GONE. Picking a folder that was deleted after the picker opened leaves both the old folder's stored plans and the plan's idFolder unchanged. Moving a plan that is missing from its folder's stored list saves nothing and reloads the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the plans of the folder whose id came in EXTRA_FOLDER_ID. It also holds a folder picker
- * overlay for moving a plan. plan must be set before the picker is used. moveTo then rewrites the
- * old folder's plan list without that plan, moves the plan, updates the old folder's figures and
- * reloads the list.
+ * overlay for moving a plan. plan must be set before the picker is used. The picker leaves out the
+ * plan's own folder and stays closed, with a message, when no other folder exists. moveTo then
+ * rewrites the old folder's plan list without that plan, moves the plan, updates the old folder's
+ * figures and reloads the list. It refuses, with a message, a destination that no longer exists
+ * and a plan that is no longer stored under its folder.
  */
 package com.garnenor.homedesign;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,10 +70,22 @@
     public void setPickerVisible(boolean visible) {
         if (visible) {
             // Folders are reloaded each time the picker opens, so its titles match what is stored.
-            // Titles and folders stay in the same order.
-            pickerFolders = PlanFolder.loadFolders();
+            // The plan's own folder is left out, since moving there changes nothing. Titles and
+            // folders stay in the same order.
+            pickerFolders = new ArrayList<>();
             ArrayList<String> titles = new ArrayList<>();
-            for (PlanFolder folder : pickerFolders) titles.add(folder.folder.title);
+            for (PlanFolder folder : PlanFolder.loadFolders()) {
+                if (folder.folder.idFolder == plan.plan.idFolder) continue;
+                pickerFolders.add(folder);
+                titles.add(folder.folder.title);
+            }
+            // With no other folder there is nowhere to move the plan, so the picker stays closed.
+            if (pickerFolders.isEmpty()) {
+                Toast.makeText(this, "There is no other folder to move this plan to.",
+                        Toast.LENGTH_SHORT).show();
+                pickerLayout.setVisibility(View.GONE);
+                return;
+            }
             ((ListView) findViewById(R.id.pickerListView)).setAdapter(
                     new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         }
@@ -82,15 +97,30 @@
         // The picker closes first, even when the plan stays where it is.
         setPickerVisible(false);
         int oldFolderId = plan.plan.idFolder;
-        // Picking the plan's own folder changes nothing.
+        // The picker leaves out the plan's own folder; moving there would change nothing anyway.
         if (destination.folder.idFolder == oldFolderId) return;
+        // The folder may have been deleted since the picker opened. Moving into it would file the
+        // plan under a folder that no longer exists, so nothing is changed.
+        if (PlanFolder.findFolderById(destination.folder.idFolder) == null) {
+            Toast.makeText(this, "That folder no longer exists.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Plans are matched by idPlan. Example: plans 4, 7 and 9, moving 7, save 4 and 9 under the
         // old folder.
         ArrayList<SavedPlan> remaining = new ArrayList<>();
+        boolean found = false;
         for (Object item : SavedPlan.getPlansForFolder(oldFolderId)) {
             SavedPlan other = (SavedPlan) item;
             if (other.plan.idPlan != plan.plan.idPlan) remaining.add(other);
+            else found = true;
+        }
+        // A plan no longer stored under its folder was moved or deleted elsewhere. Nothing is
+        // saved or moved; the list reloads to show what is stored.
+        if (!found) {
+            Toast.makeText(this, "This plan is no longer in this folder.", Toast.LENGTH_SHORT).show();
+            refreshPlans();
+            return;
         }
         SavedPlan.savePlans(remaining, oldFolderId);
         plan.moveToFolder(destination.folder.idFolder);
